The first test in the food list tests does three unrelated jobs at once: it checks the intents a tapped type starts, the food rows and vitamins of the fruits list, and the toolbar hiding and showing on drags. When any one part breaks, the rest goes unchecked and the test name points at the wrong thing. The fruits intent itself is never checked, and the toolbar checks skip three cases: its state before any gesture, a touch that does not move, and a second upward drag. The goal is one focused test per behaviour, with those gaps covered and no existing check weakened.

Today the test named tappedTypeShowsItsFoodsAndToolbarHidesOnScrollUp starts MainActivity, waits for the type rows, and taps Vegetables at child 3. It then takes the next started intent and checks the component and both extras: type 2 and name "Vegetables". Next it taps child 1 and passes the next started intent straight into Robolectric.buildActivity for FoodActivity. It checks that the toolbar text reads "Fruits" and waits for the food rows. It checks the four children, with the ad row at position 2, and the five vitamin chips on the Apple card. Finally it drags up, expects the toolbar GONE, idles the looper, drags down and expects it VISIBLE.

These are three separate behaviours: the main screen's navigation, the food list's contents, and the toolbar's reaction to gestures. JUnit stops a test at its first failed assertion. If, for example, the Fruits row started the wrong activity, nothing after that line would run, and the toolbar and vitamin checks would report nothing at all. The name also mentions only the foods and scrolling, not the intents, so a navigation failure would be reported under a toolbar-sounding test.

There is also a real hole in the navigation part. Vegetables' intent is asserted field by field, but the Fruits intent is never inspected. The test only proves that whatever it carried yields "Fruits" in the toolbar. It does not check that KEY_FOOD_TYPE is 1 or that KEY_FOOD_NAME is "Fruits". The extras could be wrong in a way the toolbar happens not to show, and nothing would catch it.

The toolbar part only covers the two clean cases, a full drag up and a full drag down. It never checks that the toolbar starts out VISIBLE, so a screen that hides the toolbar on launch would still pass once the down drag brings it back. It never checks that a touch with no movement leaves the toolbar alone. It never checks that a second upward gesture, while the toolbar is already hidden, keeps it hidden instead of flipping it back.

So I split the test into three. tappedTypeStartsFoodActivityWithItsTypeAndName keeps the MainActivity part. It keeps the Vegetables checks as they are and adds the same three assertions for the Fruits intent: component FoodActivity, type 1 and name "Fruits". It then builds FoodActivity from that intent and keeps the toolbar text check, since the name extra reaches the toolbar only through that path. Type 1 for Fruits follows from the same layout the Vegetables check relies on. Child 2 is the ad row, so child 3 is the third type with value 2, and child 1 is the second type with value 1. The server error test also uses type 1, so it is the fruits type with Apple, Orange and Banana.

The food list and toolbar tests do not need to go through MainActivity at all. The existing typeWithOneFoodListsItBeforeTheAdRow already builds FoodActivity from a bare intent with only KEY_FOOD_TYPE and waits until the list has children. That is what the other two need as well, so I pull it into a helper, openFoods, that takes the type, builds the activity, waits on the scrollable list and returns the activity. The one-food test then uses openFoods(3) instead of repeating those four lines.

The server error test keeps its own setup because it must not wait for children; it waits the whole timeout on purpose. The helper is an instance method, not static like drag, because idleUntil comes from AppTestBase and is probably an instance method there. Keeping the helper non-static works either way. It declares throws Exception like the tests around it.

foodListShowsItsFoodsWithTheAdRowAtPositionTwo holds the content assertions unchanged. The four children, Apple and Orange at 0 and 1, the NativeExpressAdView at 2, Banana at 3, five vitamin chips on Apple and "A" first. It only changes where the activity comes from. With no name extra the toolbar title may differ, but that test no longer looks at the toolbar title.

toolbarHidesOnScrollUpAndShowsOnScrollDown gets the gesture sequence with the new steps. First, before any touch, the toolbar must be VISIBLE. Then drag(foods, 200, 200) sends a DOWN, four MOVE events and an UP, all at y 200, because the step formula gives 200 + 0 * step / 4 = 200 every time. With no vertical travel that gesture is neither up nor down, so the toolbar must still be VISIBLE. drag(foods, 380, 80) then moves through 305, 230, 155 and 80, which must leave it GONE, as it does today. A second identical drag up must keep it GONE. Finally drag(foods, 80, 380) moves through 155, 230, 305 and 380 and must bring it back to VISIBLE.

Between gestures I idle the main looper, as the current test already does once, with its comment "Runs what the hide left queued before the next gesture starts." Whatever the hide or the stationary tap posts is therefore run before the next DOWN arrives. That also means a tap that lands on a food card and posts a click is drained harmlessly, not mixed into the next drag.

Comparing the old and new outcomes on concrete inputs: with the present lines, a build that hid the toolbar at launch would pass. The drag up leaves GONE and the drag down restores VISIBLE, so the only checks pass. With the new lines the first assertion fails at once with expected VISIBLE, actual GONE. Likewise a build whose Fruits row put type 0 or the wrong name in the intent would pass today if the toolbar still read "Fruits". The new test fails on the getIntExtra check, expecting 1.

Nothing a caller relies on changes. These are JUnit tests discovered by the runner, and the renamed first method is not referenced from anywhere. Every assertion from the original test is kept, only moved. The drag helper and its comments stay as they are, because the new stationary case still fits its description of quarter steps. The one-food test keeps its assertions and comment and only loses the setup it now gets from openFoods. The imports already cover Intent, Looper, View, ViewGroup, TextView and NativeExpressAdView, so no new import is needed.

@@ -38,8 +38,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    // Opens the food list of one type straight from an intent and waits until its rows are shown.
+    private FoodActivity openFoods(int type) throws Exception {
+        Intent intent = new Intent().putExtra(FoodActivity.KEY_FOOD_TYPE, type);
+        FoodActivity activity = Robolectric.buildActivity(FoodActivity.class, intent).setup().get();
+        final ViewGroup foods = (ViewGroup) activity.findViewById(R.id.scrollable);
+        idleUntil(() -> foods.getChildCount() > 0);
+        return activity;
+    }
+
     @Test
-    public void tappedTypeShowsItsFoodsAndToolbarHidesOnScrollUp() throws Exception {
+    public void tappedTypeStartsFoodActivityWithItsTypeAndName() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ViewGroup types = (ViewGroup) main.findViewById(R.id.scroll);
         idleUntil(() -> types.getChildCount() > 0);
@@ -53,11 +62,18 @@
         // The first intent was taken by the earlier getNextStartedActivity, so this call gets the
         // fruits' intent.
         types.getChildAt(1).findViewById(R.id.typeLayout).performClick();
-        FoodActivity activity = Robolectric.buildActivity(FoodActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent fruits = shadowOf(main).getNextStartedActivity();
+        assertEquals(FoodActivity.class.getName(), fruits.getComponent().getClassName());
+        assertEquals(1, fruits.getIntExtra(FoodActivity.KEY_FOOD_TYPE, 0));
+        assertEquals("Fruits", fruits.getStringExtra(FoodActivity.KEY_FOOD_NAME));
+        FoodActivity activity = Robolectric.buildActivity(FoodActivity.class, fruits).setup().get();
         assertEquals("Fruits", ((TextView) activity.findViewById(R.id.guideToolbarText)).getText().toString());
-        final ViewGroup foods = (ViewGroup) activity.findViewById(R.id.scrollable);
-        idleUntil(() -> foods.getChildCount() > 0);
+    }
+
+    @Test
+    public void foodListShowsItsFoodsWithTheAdRowAtPositionTwo() throws Exception {
+        FoodActivity activity = openFoods(1);
+        ViewGroup foods = (ViewGroup) activity.findViewById(R.id.scrollable);
         // Three foods, with the ad row at position 2.
         assertEquals(4, foods.getChildCount());
         assertEquals("Apple", polygonText(foods.getChildAt(0), R.id.foodTextPlace));
@@ -69,11 +85,26 @@
         assertEquals(5, vitamins.getChildCount());
         assertEquals("A", ((TextView) vitamins.getChildAt(0)).getText().toString());
 
+    }
+
+    @Test
+    public void toolbarHidesOnScrollUpAndShowsOnScrollDown() throws Exception {
+        FoodActivity activity = openFoods(1);
+        ViewGroup foods = (ViewGroup) activity.findViewById(R.id.scrollable);
         View toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        // A touch that does not move is not a scroll, so the toolbar stays.
+        drag(foods, 200, 200);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
         // A finger dragged up scrolls the list up, which hides the toolbar.
         drag(foods, 380, 80);
         assertEquals(View.GONE, toolbar.getVisibility());
         // Runs what the hide left queued before the next gesture starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Another drag up while the toolbar is hidden keeps it hidden.
+        drag(foods, 380, 80);
+        assertEquals(View.GONE, toolbar.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         drag(foods, 80, 380);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
@@ -81,10 +112,8 @@
 
     @Test
     public void typeWithOneFoodListsItBeforeTheAdRow() throws Exception {
-        Intent intent = new Intent().putExtra(FoodActivity.KEY_FOOD_TYPE, 3);
-        FoodActivity activity = Robolectric.buildActivity(FoodActivity.class, intent).setup().get();
-        final ViewGroup foods = (ViewGroup) activity.findViewById(R.id.scrollable);
-        idleUntil(() -> foods.getChildCount() > 0);
+        FoodActivity activity = openFoods(3);
+        ViewGroup foods = (ViewGroup) activity.findViewById(R.id.scrollable);
         // With fewer foods than the ad's position, the ad row comes right after the last food.
         assertEquals(2, foods.getChildCount());
         assertEquals("Almond", polygonText(foods.getChildAt(0), R.id.foodTextPlace));
